The tree walk in find does too much in one loop body. Numbering, reading the task id, the TASKNAME rules, the parent id and filing into two lists are all interleaved, and its list parameter hides the field of the same name. parserResponse adds to this by making an empty node list just so that a missing TASKLIST can still be walked. Please separate building a task from walking the tree, so each can be read and changed alone. Ids, parent ids, names, list order and the public methods must stay exactly as they are.

The loop in find carries two jobs at once. One is walking: take each node, put a task into the current level and into allList, then go down into SUBTASKLIST. The other is turning a single node into an IpadTaskInfo: bump number, read TASKID, decide whether TASKNAME counts as a name, and set the id and parent id. The statements are interleaved, so the task goes into the level's list before it has its id, and a comment has to explain why that is harmless.

The naming makes it harder still. The third-party reader of find sees list.add(info) next to allList.add(info) and naturally takes both as fields, but the first is the parameter, which hides the field called list. At the top level the two are the same object, because parserResponse passes the field in. One level down they are not, since the recursion hands over a task's own sunTaskList. That difference is the whole point of the tree view, and the present name conceals it.

The name handling is the densest part. It fetches the TASKNAME node, then calls getCDATA in the condition to test for null, again to compare the trimmed text with the word null, and a third time to store it. The rule is simple: a real name is kept as it arrived, and anything else means the setter is not called. It deserves one place that states it and one read of the value.

parserResponse has a smaller version of the same trouble. When TASKLIST is absent it creates a new XmlNodeList purely so that find has something to loop over zero times. A plain condition around the call says the same thing directly, and the comment above it, that such a response leaves both lists empty, then describes the code literally.

My plan is a private createTask that takes the node and the parent id and returns a finished task, with readTaskName beneath it for the name rule. The loop in find is then left with getting the node, building the task, adding it to both lists and going down. I rename the parameter to siblings, which is what it holds: the tasks of one level. Java callers pass arguments by position, so the rename cannot break anyone.

I considered going further and sharing one helper for fetching the children of TASKLIST and of SUBTASKLIST, since both select a node and then its child nodes. I decide against it. A missing TASKLIST is tolerated, whereas the comment beside SUBTASKLIST says every task must contain it, even an empty one. A shared helper would have to pick one of those behaviours and so would quietly change the other. That may be worth discussing on its own, but it is not a tidy-up.

I also leave the counter as a field rather than passing it down and returning it. Its comment says that ids keep climbing if parsing or find runs again on the same object, and a local counter would restart at 1. Keeping number and advancing it as the first step in createTask preserves that. It does give createTask a side effect, so its comment says that it takes the next number, and the comment on the field names createTask as the only place that moves it.

Take a top-level node with TASKID 17 and TASKNAME holding " null ", on a fresh object. Today number goes from 0 to 1, TASKID is set to 17, the trimmed text equals null so setTASKNAME is skipped, and the id and parent id become 1 and 0. With the new lines, createTask moves number to 1, sets TASKID to 17, gets null back from readTaskName, skips setTASKNAME and sets 1 and 0. The skip matters: calling the setter with null could overwrite whatever default IpadTaskInfo holds, so I keep the condition around the call.

Now take a child of that task whose TASKNAME holds " Review plan " with a space on each side. The present code trims only for the comparison and stores the text with its spaces. readTaskName also trims only for the comparison and returns the untouched string, so the stored name is the same. The child gets id 2 and parent id 1 either way, because the parent is numbered before the walk descends.

The order of effects deserves a check as well. The task still enters both lists before SUBTASKLIST is looked up, so if that lookup fails on a malformed task, the lists hold the same entries as they do now. What shifts is that the id and parent id are set before the task joins its level's list rather than just after. Nothing runs between those steps that looks at the list, so no caller can observe it. The only other difference is that getCDATA is called once per task, which is safe as long as it is a plain read, as it probably is.

Callers should see nothing. The meeting activity parses a reply, checks that getAllList is not empty, saves getMsgXml and feeds getAllList to its tree adapter, so it depends on flat order and on the id and parent id pairs. Those come from the same counter advanced at the same point of the walk. find stays public with the same parameter types, in case something calls it directly.

A test should pin the example in the header comment: A with children B and C, then D, giving ids 1, 2, 3, 4 and parent ids 0, 1, 1, 0, with A and D alone at the top level. Next to it I would want a name of " null " leaving the name at its default, a padded name kept with its spaces, a reply without TASKLIST giving two empty lists, and a second parse on one object continuing the numbering. The header comment also needs a small correction, because it credits find with the numbering that createTask takes over.

@@ -1,8 +1,9 @@
 /*
  * Parses a task-tree reply into two views. list keeps only top-level tasks, each holding its
  * children in sunTaskList, while allList holds every task flat in depth-first order. find walks
- * one level of nodes, numbers each task from a counter shared across the whole walk, records its
- * parent's number, then recurses into its SUBTASKLIST. For top-level tasks A (children B and C)
+ * one level of nodes, has createTask build each task with its own number, from a counter shared
+ * across the whole walk, and its parent's number, then recurses into its SUBTASKLIST.
+ * For top-level tasks A (children B and C)
  * and D, the ids are A=1, B=2, C=3, D=4 with parent ids 0, 1, 1, 0. allList is A, B, C, D and list
  * is A, D.
  */
@@ -19,7 +20,8 @@
 	private String msgXml;
 
     /**
-     * Never reset, so ids keep climbing if parserResponse or find runs again on the same object,
+     * Number of the latest task, moved on only by createTask. Never reset, so ids keep climbing
+     * if parserResponse or find runs again on the same object,
      * and both lists grow.
      */
     private int number =0;
@@ -43,39 +45,25 @@
 	        {
 	        		XmlNode taskListXmlNode = xmlNode.selectSingleNode("TASKLIST");
 	        		// A loaded response without TASKLIST leaves both lists empty.
-	        		XmlNodeList subNodeList = taskListXmlNode != null ? taskListXmlNode.selectChildNodes() : new XmlNodeList();
-	        		// 解析任务列表
-	        		find(subNodeList, list,0);
+	        		if (taskListXmlNode != null)
+	        		{
+	        			// 解析任务列表
+	        			find(taskListXmlNode.selectChildNodes(), list, 0);
+	        		}
 	        		
 	        }
 		return isValid;
 	}
 	
-	public void find(XmlNodeList subNodeList, List<IpadTaskInfo> list, int pId) {
+	public void find(XmlNodeList subNodeList, List<IpadTaskInfo> siblings, int pId) {
 		
 		 int count = subNodeList.count();
 	        for (int i = 0; i < count; i++)
 	        {
-	        		// Bumped before use, so ids start at 1 and 0 is left for the top level's
-	        		// parent id.
-	        		number++;
 	            XmlNode node = subNodeList.get(i);
-	            IpadTaskInfo info = new IpadTaskInfo();
-	            String TASKID = node.selectSingleNodeText("TASKID");
-	            info.setTASKID(TASKID);
-	            XmlNode cdata = node.selectSingleNode("TASKNAME");
-	            // TASKNAME is set only when present and its trimmed CDATA is not the word "null".
-	            if(cdata != null && cdata.getCDATA() != null && !cdata.getCDATA().trim().equals("null"))
-	            {
-	            	String TASKNAME = cdata.getCDATA();
-	                info.setTASKNAME(TASKNAME);
-	            }
-	            list.add(info);
-	            
-	            // Set after the task is added to list; the same object is shared by both lists, so
-	            // the id shows in each.
-	            info.setId(number);
-	            info.setpId(pId);
+	            IpadTaskInfo info = createTask(node, pId);
+	            // The same object is shared by both lists.
+	            siblings.add(info);
 	            allList.add(info);
 	            
 	            XmlNode subList_ = node.selectSingleNode("SUBTASKLIST");
@@ -94,6 +82,35 @@
 	        
 	        }
 	}
+
+	/**
+	 * Builds the task described by node and gives it the next number. Its children are not read.
+	 */
+	private IpadTaskInfo createTask(XmlNode node, int pId) {
+		// Bumped before use, so ids start at 1 and 0 is left for the top level's parent id.
+		number++;
+		IpadTaskInfo info = new IpadTaskInfo();
+		info.setTASKID(node.selectSingleNodeText("TASKID"));
+		String taskName = readTaskName(node);
+		if (taskName != null)
+		{
+			info.setTASKNAME(taskName);
+		}
+		info.setId(number);
+		info.setpId(pId);
+		return info;
+	}
+
+	/**
+	 * Returns the untrimmed CDATA of TASKNAME, or null when it is absent or its trimmed text is
+	 * the word "null".
+	 */
+	private String readTaskName(XmlNode node) {
+		XmlNode cdata = node.selectSingleNode("TASKNAME");
+		String taskName = cdata != null ? cdata.getCDATA() : null;
+		return taskName != null && !taskName.trim().equals("null") ? taskName : null;
+	}
+
 	public String getMsgXml()
     {
         return msgXml;
